The top-right menu on the nearby page has two gaps around its login entry. Its label is chosen once, when the menu is built. If the user signs in or out afterwards and reopens the same menu, the entry still shows the old wording, while a tap acts on the current state. On top of that, signing out only works when the host screen is the main activity. From any other screen, a logged-in tap just closes the menu.

Wanted: the entry reads correctly every time the menu opens, and any host screen can provide its own sign-out handling, so the entry is never dead.

Today the login entry's text is decided in `initData`, which the constructor calls exactly once. It checks `AccountUtil.isLogin(activity)` and sets either `R.string.shop_top_menu_signout` or `R.string.shop_top_menu_signin`. The comment there admits the split: the label is set only once, and the check in `onClick` runs again at tap time and decides the action. So the words and the behaviour can disagree. `show` never touches the label. It only dismisses a window that is already showing and calls `showAsDropDown(view, 0, -10)`.

A concrete case shows the mismatch. The host builds one `NearByPopup` while the user is logged out, so the entry reads "sign in". The user taps it and `onClick` starts `LoginActivity.createIntent(activity, false)`. The user logs in and comes back to the same host, which probably keeps the same popup instance and calls `show` again. The entry still says "sign in". But a tap now finds `isLogin` true and goes down the sign-out path. The reverse happens after a sign-out, when a "sign out" label leads to the login screen.

The second gap is in that sign-out path. When `isLogin` is true, the code only acts if `activity instanceof MainActivity`, calling `showSignOutDialog()`. Any other host gets a closed menu and nothing else, and the inline comment says so. A screen other than the main activity that wants this menu has no way to make the entry work.

Both problems concern the login entry, so I treat them as one change. The label should follow the login state each time the menu is shown, and sign-out should be something the host can provide.

For the label, I move the existing if/else out of `initData` into a private `refreshLoginLabel`. `initData` then just calls it, so construction behaves as before. `show` calls it right before `showAsDropDown`, after the optional dismiss, so every opening reads the state fresh. I considered refreshing inside `onClick` instead, but the menu is dismissed at that point, so the user would never see the result. Refreshing in `show` is the one moment the text matters.

The tap-time `isLogin` check in `onClick` stays, because it is still the authority on what a tap does. The state could in principle change while the menu is open, and the action should follow the real state at the moment of the tap. The comment in `initData` is now false, so it has to say that the label is refreshed on every `show`, with the tap-time check still deciding the action.

For sign-out, I add a small public nested interface, `OnSignOutListener`, with one method `onSignOut()`. It gets a field and a public setter, `setOnSignOutListener`. In the logged-in branch of `onClick`, a listener takes precedence if one is set. Otherwise the existing `MainActivity` fallback runs exactly as before.

I chose a listener over other options the code suggests. One alternative is to keep widening the `instanceof` test to more activity classes, but that ties this popup to every host and grows with each new screen. Another is to do the sign-out right here through `AccountUtil`. But the main activity deliberately goes through a confirmation dialog, and I don't want this class to reimplement account logout and skip that step. A callback lets each host reuse whatever it already has. Keeping `MainActivity` as the fallback means the main activity needs no change at all.

Existing callers are not affected. The constructor signature is unchanged and `show` still takes the anchor view. With no listener set, a logged-in tap in `MainActivity` still calls `showSignOutDialog()`, and in other activities it still only closes the menu. Calling the setter with null returns to that default. The listener runs after `mPopupWindow.dismiss()`, matching the order of the current dialog call, so a host that opens its own dialog won't have it stacked under the menu. The other three entries and their intents are untouched.

The class header comment also has to change. It currently says the constructor sets the login label from the login state at that moment. It should instead say the label follows the login state each time the menu is shown, and that a host can supply sign-out handling.

A test should cover three things. First, construct the popup logged out, switch `AccountUtil` to logged in, call `show`, and check that `tvLogin` carries the sign-out string; before this change it would still carry the sign-in string. Second, with a listener set on a non-main host, a logged-in tap on the login entry calls `onSignOut` once and dismisses the window. Third, with no listener on the main activity, `showSignOutDialog` is still reached, and when logged out the tap still starts `LoginActivity` whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-right menu of the nearby home page, with entries for sign in or out, choosing a
- * community, messages and feedback. The constructor inflates the layout, sets the login label from
- * the login state at that moment and registers this class on all four entries. onClick closes the
- * window and then acts on the id of the tapped view.
+ * community, messages and feedback. The constructor inflates the layout and registers this class on
+ * all four entries; the login label follows the login state each time the menu is shown. onClick
+ * closes the window and then acts on the id of the tapped view, and a host can supply its own
+ * sign-out handling through a listener.
  */
 package com.solmelix.baizhehui.popup;
 
@@ -37,6 +38,7 @@
     private TextView tvMessage;
     private TextView tvFeedback;
     private Activity activity;
+    private OnSignOutListener onSignOutListener;
 
     public NearByPopup(Activity activity) {
         super();
@@ -66,8 +68,14 @@
     }
 
     private void initData() {
-        // The label is set only once, here; the login check in onClick runs again at tap time and
-        // decides the action.
+        refreshLoginLabel();
+    }
+
+    /**
+     * Sets the login entry text from the login state right now. It runs on construction and again
+     * on every show; the login check in onClick still runs at tap time and decides the action.
+     */
+    private void refreshLoginLabel() {
         if (AccountUtil.isLogin(activity)) {
             tvLogin.setText(R.string.shop_top_menu_signout);
         } else {
@@ -88,7 +96,17 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // The login state may have changed since the last show, so the label is read again.
+        refreshLoginLabel();
         mPopupWindow.showAsDropDown(view, 0, -10);
+    }
+
+    /**
+     * Lets the host handle sign-out itself. When set, it is used instead of MainActivity's dialog;
+     * passing null restores the default behaviour.
+     */
+    public void setOnSignOutListener(OnSignOutListener listener) {
+        this.onSignOutListener = listener;
     }
 
     /*
@@ -100,9 +118,12 @@
         if (v.getId() == R.id.tvLogin) {
             mPopupWindow.dismiss();
             if (AccountUtil.isLogin(activity)) {
-                // Sign-out goes through MainActivity's dialog; with any other host activity the
-                // tap only closes the menu.
-                if (activity instanceof MainActivity) {
+                // A listener set by the host handles sign-out first; without one, sign-out goes
+                // through MainActivity's dialog, and with any other host the tap only closes the
+                // menu.
+                if (onSignOutListener != null) {
+                    onSignOutListener.onSignOut();
+                } else if (activity instanceof MainActivity) {
                     ((MainActivity) activity).showSignOutDialog();
                 }
             } else {
@@ -129,4 +150,14 @@
             activity.startActivity(FeedBackActivity.createIntent(activity));
         }
     }
+
+    /**
+     * 周边菜单退出登录回调
+     */
+    public interface OnSignOutListener {
+        /**
+         * Called after the menu closes when a logged-in user taps the sign-out entry.
+         */
+        void onSignOut();
+    }
 }
